The destination menu fragment wires its buttons through ten nearly identical anonymous click listeners in onResume. Each one casts the hosting screen to Callback and calls one method. Each resume also creates a fresh set of listener objects.

The button-to-callback mapping is hard to read and easy to get wrong when a button is added. I want it to live in one place, where each view ID and its callback method can be read side by side. Clicks must still reach the same Callback methods as today, and screens that don't implement Callback must fail exactly as they do now.

Today onResume checks each button field for null and then gives it its own anonymous View.OnClickListener. Each of these ten listeners has the same six-line shape. The only difference is which Callback method the body calls after casting getScreen() to LocationEntryMenuFragment.Callback. Across the method that is about sixty lines of boilerplate hiding ten meaningful lines. A reader who wants to know which button triggers onClickAroundWaypoint has to scan past the PRO-suffix logic and the home label code to find it.

The mapping itself is fixed, and the view IDs already express it. Every button is found with findViewById using a distinct R.id constant, and each ID corresponds to exactly one Callback method. So the natural idiom is one listener held in a field. It dispatches on v.getId() and casts getScreen() once per click. onResume then shrinks to attaching that one listener to each non-null button. The null checks stay, and so does the PRO-suffix code that sits inside two of them.

I considered keeping the anonymous classes and only pulling the cast into a small helper. That removes the noisy cast expression, but it still leaves ten listener classes and the mapping spread across the method. I also considered letting the fragment implement View.OnClickListener itself. That would add a public onClick to a class the screen already treats as its fragment, and it would widen its API for no reason. A private final field keeps the dispatch internal.

Inside the dispatcher I use an if/else-if chain on the ID rather than a switch. A switch over R.id values only compiles while those constants stay final. An if chain works either way, and it reads just as plainly with ten branches.

The cast keeps its current timing. The field initializer only builds the listener object and does not call getScreen(). The cast happens at the top of onClick, as it does now inside each anonymous listener. A hosting screen that does not implement Callback still gets a ClassCastException on the first click and not earlier. The Callback javadoc says "each click listener casts getScreen() to Callback". After the change there is one shared listener doing the cast, so I reword that sentence while keeping its warning.

Take a tap on the home button as an example. Today the anonymous listener attached in the mHomeButton block runs and calls onClickHome on the screen. With the new lines, the shared listener receives a view whose getId() is R.id.btn_destination_home. It matches the home branch and calls onClickHome on the same screen. A tap on the waypoint button gives R.id.btn_destination_waypoints and goes to onClickAroundWaypoint in both versions. The PRO check above it still uses R.id.nav_action_waypoints, which I leave alone. That check decides the label suffix, not which callback runs.

mHomeButtonLabel is looked up with the same ID as mHomeButton, so both fields point at the same view. Only mHomeButton ever receives a listener, so the view still gets exactly one. Its text is still set from HomePrefs separately. Buttons missing from the chosen layout stay null and are skipped as before, so their branches in the dispatcher are simply never reached. There is no else branch. A click from any other view cannot happen, because the listener is only attached to these ten fields.

A side effect is that onResume no longer allocates ten new listener objects on every resume. Setting the same listener instance again is harmless, because setOnClickListener just replaces the reference.

Nothing outside the fragment changes. The Callback interface keeps all its methods, and newInstance and the argument key are untouched. The setEnable* methods and the PRO flag accessors stay exactly as they are. LocationEntryMenuScreen implements Callback and calls the setEnable methods in its own onResume, and it keeps working without any change. The visibility toggles also do not interact with listeners: an INVISIBLE button doesn't receive clicks anyway, and the listener stays attached for when it becomes visible again.

A test should inflate the fragment for each menu layout type with a mock screen that implements Callback. It should perform a click on every non-null button and verify that exactly the matching Callback method is invoked once. Two cases deserve explicit checks: the home button, because it shares its ID with the label field, and the POI button after the PRO suffix has been appended. A separate case with a screen that does not implement Callback should confirm the ClassCastException still appears on the click and not during onResume.

@@ -34,9 +34,9 @@
     private static final String KEY_LOCATION_ENTRY_MENU_LAYOUT_TYPE = "keyLocationEntryMenuLayoutType";
 
     /**
-     * The hosting screen must implement this interface, because each click listener casts
-     * getScreen() to Callback; if it doesn't, the cast throws ClassCastException on the first
-     * click.
+     * The hosting screen must implement this interface, because the shared button click listener
+     * casts getScreen() to Callback on every click; if it doesn't, the cast throws
+     * ClassCastException on the first click.
      */
     public interface Callback {
         void onClickSelectPoiLayers();
@@ -104,6 +104,39 @@
      */
     private boolean mIsProShownForPois = false;
     private boolean mIsProShownForWaypoints = false;
+
+    /**
+     * One listener shared by all menu buttons. It casts the hosting screen to Callback when a click
+     * arrives and forwards to the method that matches the clicked button's view ID.
+     */
+    private final View.OnClickListener mMenuButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback callback = (Callback) getScreen();
+            int id = v.getId();
+            if (id == R.id.btn_destination_address) {
+                callback.onClickEnterAddress();
+            } else if (id == R.id.btn_destination_poi) {
+                callback.onClickSelectPoiLayers();
+            } else if (id == R.id.btn_destination_pick_from_map) {
+                callback.onClickPickFromMap();
+            } else if (id == R.id.btn_destination_home) {
+                callback.onClickHome();
+            } else if (id == R.id.btn_destination_coordinates) {
+                callback.onClickEnterCoordinates();
+            } else if (id == R.id.btn_destination_recent_destinations) {
+                callback.onClickRecentDestinations();
+            } else if (id == R.id.btn_poisearch_around_position) {
+                callback.onClickAroundCurrentPosition();
+            } else if (id == R.id.btn_poisearch_around_destination) {
+                callback.onClickAroundDestination();
+            } else if (id == R.id.btn_destination_waypoints) {
+                callback.onClickAroundWaypoint();
+            } else if (id == R.id.btn_destination_online_search) {
+                callback.onClickOnlineSearch();
+            }
+        }
+    };
 
     /**
      * Only the ordinal is stored, so reading it back depends on MenuLayoutType keeping the same
@@ -162,12 +195,7 @@
         final FeatureManager featureManager = FonaApplication.get(getScreen().getContext()).getFonaModel().getFeatureManager();
 
         if (mEnterAddressButton != null) {
-            mEnterAddressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickEnterAddress();
-                }
-            });
+            mEnterAddressButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if (mSelectPoiLayersButton != null) {
@@ -178,31 +206,15 @@
                 mIsProShownForPois = true;
             }
 
-            mSelectPoiLayersButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickSelectPoiLayers();
-                }
-            });
+            mSelectPoiLayersButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mPickFromMapButton != null) {
-
-            mPickFromMapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickPickFromMap();
-                }
-            });
+            mPickFromMapButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mHomeButton != null) {
-            mHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickHome();
-                }
-            });
+            mHomeButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         // The home prefs are loaded again on every resume, so the label reflects a home address
@@ -219,40 +231,19 @@
 
 
         if(mCoordiantesButton != null) {
-            mCoordiantesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickEnterCoordinates();
-                }
-            });
+            mCoordiantesButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mRecentDestinationsButton != null) {
-
-            mRecentDestinationsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickRecentDestinations();
-                }
-            });
+            mRecentDestinationsButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mAroundCurrentPositionButton != null) {
-            mAroundCurrentPositionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickAroundCurrentPosition();
-                }
-            });
+            mAroundCurrentPositionButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mAroundDestinationButton != null) {
-            mAroundDestinationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickAroundDestination();
-                }
-            });
+            mAroundDestinationButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mAroundWaypointButton != null) {
@@ -264,21 +255,11 @@
                 mIsProShownForWaypoints = true;
             }
 
-            mAroundWaypointButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickAroundWaypoint();
-                }
-            });
+            mAroundWaypointButton.setOnClickListener(mMenuButtonClickListener);
         }
 
         if(mBtnOnlineSearch != null) {
-            mBtnOnlineSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEntryMenuFragment.Callback) getScreen()).onClickOnlineSearch();
-                }
-            });
+            mBtnOnlineSearch.setOnClickListener(mMenuButtonClickListener);
         }
 
     }
